The play, more and share controls always announce themselves to a screen reader as just "Play", "More" and "Share". In a list where each row has its own controls, someone listening hears the same word again and again and cannot tell which album or song a control belongs to.

A screen should be able to supply the item's name, so that these controls say "Play Blue Hour", "More options for Blue Hour" or "Share Blue Hour". If no name is supplied, or it is blank, the announcements must stay as they are today. Other controls are unaffected.

The dispatcher carries a single piece of state, the kind, and the spoken text for a control is a literal inside the branch for that kind. Kind 16 sets "Play" and then a role of 0, kind 19 sets "More", and kind 21 sets "Share". The only other input to a branch is the object passed to invoke, which for these kinds is cast to SemanticsScope and says nothing about the row it sits in. So no screen can make one of these labels more specific, whatever it knows about the item.

That matters most where the control repeats. A sighted user links a share button to the title beside it, but a screen reader user moving from button to button hears only "Share", "Share", "Share". The item's name therefore has to arrive with the callback. Construction is the natural moment, because kind is already fixed there and invoke has to keep its one-argument Function1 shape.

I considered giving the named versions their own kinds, but a new number alone still has nowhere to hold a name. It also carries a risk: the class comment says that any kind not listed reads a Playlist id, so a number that looks free may already have a meaning for some caller. An optional second constructor argument avoids both problems. The existing kinds keep their numbers, and the name only changes the wording of the three that use it.

The one-argument constructor has to stay, since it is how the class is built across the program: GlobeScreen passes 9, RecentSearches passes 8, and DeckActions and StudioActionHandler pass 28. I make it delegate with a null subject, so those calls compile as before and the instances carry no name. The literal labels then remain exactly "Play", "More" and "Share" for anyone who does not opt in, and no screen sounds different until it passes a name.

The wording is a choice per control, not one rule for all three. "Play" and "Share" are verbs that take the title directly, but "More Blue Hour" would sound like an offer of more of that item, so the named form there becomes "More options for" and the title. For that reason the small helper takes both the plain label and the complete lead, and picks between them, instead of gluing a name onto the plain label. "Back" and "Sort albums" sit right next to these branches and I leave them alone: the first is about navigation and the second already says what it acts on.

Blank names need a decision. A title still being loaded or never filled in could well arrive as an empty string or as spaces, and "Share " followed by nothing is worse than plain "Share". I trim the subject once in the constructor and store null if nothing is left, so the helper only has to test for null. As an example, kind 19 announces "More" today and has no way to do otherwise. With the subject " Blue Hour " it announces "More options for Blue Hour", and with "   " it still announces "More".

There is one trap for callers. The name is fixed for the life of the instance, and instances do get remembered: StudioContentLambda keeps one of kind 2 in remembered2. A row that remembers a named instance and is then reused for another item would announce the old title, so the caller must build a new one when the name changes. I put that in the constructor's comment, because nothing in the class can detect it. Passing a subject to a kind that does not read it is harmless, and the field comment says which kinds do.

Tests should pin the three kinds in both forms, checking the full announced text, with null and an all-space subject both giving the plain label and surrounding spaces trimmed from a real one. Kind 16 should also be checked for still setting its role when a name is present. One more case should build kind 20 with a subject and expect "Back", so that the name does not leak into controls it was not meant for.

@@ -2,7 +2,9 @@
  * One Function1 class serves many small UI callbacks, with kind choosing the behaviour. Some kinds
  * extract an id or key from a model item, some map a code string or enum to display text, and some
  * set accessibility semantics or a graphics layer option. Two kinds configure JSON settings. Kinds
- * with no effect return Unit, and any kind not listed reads a Playlist id.
+ * with no effect return Unit, and any kind not listed reads a Playlist id. The play, more and share
+ * kinds can also be given the name of the item they act on, which then becomes part of the text a
+ * screen reader speaks.
  */
 package app.chart;
 
@@ -27,8 +29,36 @@
      */
     public final int kind;
 
+    /**
+     * Name of the item the control acts on, such as an album title, or null when there is none.
+     * Only kinds 16, 19 and 21 read it; every other kind ignores it.
+     */
+    public final String subject;
+
     public UiLambdaDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets a repeated control say which item it belongs to. A blank subject counts as none. The
+     * subject is fixed here, so a caller that remembers the instance has to build a new one when
+     * the item's name changes.
+     */
+    public UiLambdaDispatcher(int i, String subject) {
         this.kind = i;
+        String trimmed = subject == null ? "" : subject.trim();
+        this.subject = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the spoken text of a control: the plain label when there is no subject, otherwise the
+     * lead followed by the subject.
+     */
+    private String describe(String plainLabel, String lead) {
+        if (this.subject == null) {
+            return plainLabel;
+        }
+        return lead + this.subject;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -101,7 +131,7 @@
                 return unit;
             case 16:
                 SemanticsScope playScope = (SemanticsScope) obj;
-                SemanticsSetters.setContentDescription(playScope, "Play");
+                SemanticsSetters.setContentDescription(playScope, describe("Play", "Play "));
                 SemanticsSetters.setRole(playScope, 0);
                 return unit;
             case 17:
@@ -110,13 +140,17 @@
                 SemanticsSetters.setContentDescription((SemanticsScope) obj, "Sort albums");
                 return unit;
             case 19:
-                SemanticsSetters.setContentDescription((SemanticsScope) obj, "More");
+                // More directly before a title would read as more of that item, so the named form
+                // is worded differently.
+                SemanticsSetters.setContentDescription(
+                        (SemanticsScope) obj, describe("More", "More options for "));
                 return unit;
             case 20:
                 SemanticsSetters.setContentDescription((SemanticsScope) obj, "Back");
                 return unit;
             case 21:
-                SemanticsSetters.setContentDescription((SemanticsScope) obj, "Share");
+                SemanticsSetters.setContentDescription(
+                        (SemanticsScope) obj, describe("Share", "Share "));
                 return unit;
             case 22:
                 String str2 = (String) obj;
